Many screen texts in the English strings are copies of other texts: okAlt, confirmText and done come from ok and finish, reloginTitle from sessionTimesOut, and so on. The copies are taken only once, while the English texts are applied. If the app later replaces a source text, for example a branded label for ok or finish, the copies keep the old English word. The same screen then shows two different labels. Callers need a supported way to carry changed source texts into all of their copies. Texts that no other text feeds must stay untouched, and the English result must not change.

Today apply() does everything in one pass. It writes literals, and in between it copies fields that it set earlier in the same call. Some copies sit right next to their source: finishAlt and backAlt follow the common block, backAlt2, okAlt and cancelAlt sit in the password block, backAlt4 and okAlt3 in the otp block, backAlt5 and okAlt4 in the token block, and forgetPasswordAlt in the forget-pattern block. The rest are grouped in the long block at the end that begins with loginText. The comment there says it plainly: each copy takes the source field's current value, and later edits to a source field don't reach fields already copied.

That limitation is the gap. LocaleStrings.strings is one shared object, and the javadoc on apply() stresses that code holding a reference sees new text. So replacing a single text afterwards is a natural thing for the program to do. A caller that sets ok to something else gets a half-updated UI: ok changes, but okAlt, okAlt3, okAlt4 and confirmText still read "OK". The only fix today is to know every copy by heart and assign each one again. The file itself warns in its comments how easy it is to miss one.

The wanted behaviour is to re-run just the copying. It has to take the current values of the source fields and must not assign any literal. I will split the work. apply() keeps every literal assignment and, as its last statement, calls a new public static method, refreshCopies(). That method holds every line of the form "field = another field". A caller who changes a source text can then call refreshCopies() again. apply() itself produces exactly the same values as before, because the copies still run after their sources have their English text.

I considered keeping apply() untouched and adding a second method that repeats the copy lines. That would mean two lists of about a hundred copies that must never drift apart, which is worse than the problem it solves. I also considered cutting the method at the start of the mapping block and leaving the rest as it is. But that block mixes copies with several plain literals: selectingLine, loggingIn, noticeTitle, ssoLoginFailed, smsAuthTips, challengePrompt, nextPassTitle, nextPassHint, certCheckLabel, noCertMessage and personalAreaWarning. If those stayed, every refresh would reset them to English and wipe out any override a caller made to them. That breaks the promise that literals are left alone. So those eleven literals move into apply(), just before the call, under one comment saying they have no source field. The inline copies scattered through the earlier blocks move to the top of refreshCopies().

Order inside refreshCopies() still matters in one way: copies of copies. nextLabel reads finishAlt, and forgotPasswordTitle reads forgetPasswordAlt. So finishAlt and forgetPasswordAlt have to be assigned before them in the same call. Otherwise a refresh after changing finish would give nextLabel the stale finishAlt. Putting all the former inline copies first handles this, and the comment on nextLabel is updated to say that finishAlt is set at the top of this method. randCodeBack and randCodeConfirm read backAlt3 and okAlt2, which are literals in the verification block. They keep reading those literals and are unaffected.

I have to check that moving lines changes no value after apply(). finishAlt = finish used to run right after finish was set. Now it runs at the end, and nothing assigns finish in between, so it gets "Finish" as before. The same holds for back, ok, cancel and forgetPassword, since each field is assigned only once in the method. No copy in the mapping block reads any of the eleven literals that move, so moving them before the copies changes nothing. And no field is assigned twice, so changing the order of distinct assignments is harmless. verificationCodeDigits is a String.format result, not a copy, so it stays in apply() where it is.

Take the example of a caller that sets LocaleStrings.strings.ok to "Okay" after apply(). With the present lines, ok is "Okay" while okAlt, okAlt3, okAlt4 and confirmText stay "OK", and no method exists to fix them. With the new lines, calling refreshCopies() sets all four to "Okay". okAlt2 and okAlt5 stay "OK" because they are their own literals, and so does randCodeConfirm, which copies okAlt2. That matches the existing comments, which say those texts don't follow edits to ok.

A second example: finish set to "Done". Today finishAlt, done and nextLabel stay "Finish". After a refresh, finishAlt becomes "Done" first, then done copies finish and nextLabel copies the already updated finishAlt, so all three read "Done". Meanwhile noticeTitle, if the caller had changed it, keeps the caller's value, because refreshCopies() no longer contains its literal.

Several comments become false and need mending. The one above finishAlt and backAlt talks about their position relative to finish and back. It is replaced by a note that the alternates are set in refreshCopies(). The forgetPasswordAlt comment goes with the line. The "Each copy from here to the end" comment is reworded to say that a later edit to a source reaches its copies when this method runs again, and that copies of copies must stay below their source. The detectingNetwork comment now says that apply() sets checkingNetwork before calling this method. The separate "new literal" comments in the mapping block are folded into the comment over the moved literals. The file header described a single pass in which line order decides everything. It is rewritten to describe the two phases and the refresh entry point.

Edge cases: a source that holds null is copied as null, which is what the single pass would have done too, and the method's javadoc says so. Calling refreshCopies() before apply() has run is probably not possible in practice. Touching LocaleStrings.strings triggers the static initializer of LocaleStrings, which calls useEnglishStrings and therefore apply(). Since refreshCopies() only moves values between fields, it probably also works if another language's texts are loaded. It copies whatever the sources hold, whatever language that is. It is not synchronized. Like apply(), it writes into the shared object without locking, and callers that change texts at runtime presumably do so on one thread.

The one existing caller, LocaleStrings, keeps calling EnglishStrings.apply() with no arguments and gets the same object contents as before. The new method is purely additive, and no field name changes.

A test should snapshot every field of LocaleStrings.strings after apply() and compare it with the values the old single pass produced, to pin down that the English result is identical. It should then override ok, back, finish and forgetPassword, call refreshCopies(), and assert the new values in okAlt, confirmText, backAlt2, backLabel, done, nextLabel and forgotPasswordTitle. It should also assert that okAlt2, randCodeConfirm and an overridden noticeTitle or personalAreaWarning are left unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes English text into the fields of the single shared LocaleStrings.strings object, one
- * assignment at a time, when apply() runs. Each field gets either a literal or the value of a
- * field assigned earlier in the same call. A copy holds English text only because its source line
- * runs first, so moving lines changes results. Some texts are String.format patterns that the
- * caller fills, and one is formatted here once. LocaleStrings reaches apply() through
- * useEnglishStrings, which its static initializer calls.
+ * assignment at a time, when apply() runs. Each field gets either a literal or the value of
+ * another field. apply() sets every literal and then calls refreshCopies(), which assigns all the
+ * copies, so a copy holds English text because its source is set before refreshCopies() runs;
+ * within refreshCopies() a copy of a copy must still come after the line it reads, so moving
+ * lines there can change results. A caller that replaces a source text later can call
+ * refreshCopies() again to carry the new text into every copy; literals are left alone. Some
+ * texts are String.format patterns that the caller fills, and one is formatted here once.
+ * LocaleStrings reaches apply() through useEnglishStrings, which its static initializer calls.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -65,16 +68,11 @@
     LocaleStrings.strings.certificatePasswordRequired = "Certificate password is required. ";
     LocaleStrings.strings.selectCertificate = "Select Certificate";
     LocaleStrings.strings.importAction = "Import";
-    // These copies take the values of finish and back assigned above at this moment; placed above
-    // those lines, they would receive whatever the fields held before this call instead.
-    LocaleStrings.strings.finishAlt = LocaleStrings.strings.finish;
-    LocaleStrings.strings.backAlt = LocaleStrings.strings.back;
+    // finishAlt, backAlt and the other alternates that copy a common text are set in
+    // refreshCopies(), after every source holds its English text.
 
     // password
     LocaleStrings.strings.passwordAlt = "Password";
-    LocaleStrings.strings.backAlt2 = LocaleStrings.strings.back;
-    LocaleStrings.strings.okAlt = LocaleStrings.strings.ok;
-    LocaleStrings.strings.cancelAlt = LocaleStrings.strings.cancel;
     LocaleStrings.strings.passwordAlt2 = "Password";
     LocaleStrings.strings.selectPassword = "Please select a password.";
     LocaleStrings.strings.certificateAlt = "Certificate";
@@ -99,8 +97,6 @@
     // Holds a String.format pattern with one %s; smsSentFormat below shares it.
     LocaleStrings.strings.otpSentType = "OTP was sent to %s. Type: ";
     LocaleStrings.strings.sendAgain = "Send Again";
-    LocaleStrings.strings.backAlt4 = LocaleStrings.strings.back;
-    LocaleStrings.strings.okAlt3 = LocaleStrings.strings.ok;
     LocaleStrings.strings.error = "Error";
     LocaleStrings.strings.otpRequired = "OTP is required. ";
     LocaleStrings.strings.sendingRequest = "Sending request...";
@@ -117,8 +113,6 @@
 
     // token
     LocaleStrings.strings.token = "Token";
-    LocaleStrings.strings.backAlt5 = LocaleStrings.strings.back;
-    LocaleStrings.strings.okAlt4 = LocaleStrings.strings.ok;
     // passcode and tips end with ": " and are set as literals.
     LocaleStrings.strings.passcode = "Passcode: ";
     LocaleStrings.strings.chap = "CHAP";
@@ -146,9 +140,7 @@
 
     // forget pattern password
     LocaleStrings.strings.patternPasswordSaved = "The pattern password is saved. ";
-    // forgotPasswordTitle copies this copy below, so both end at the single forgetPassword literal
-    // set in the pattern password block.
-    LocaleStrings.strings.forgetPasswordAlt = LocaleStrings.strings.forgetPassword;
+    // forgetPasswordAlt, a copy of forgetPassword, is set in refreshCopies().
     LocaleStrings.strings.forgetPatternNote = "If pattern password is forgotten, re-login is required.";
 
     // dialog
@@ -267,11 +259,56 @@
     LocaleStrings.strings.aWorkLoggedOutMessage = "aWork loggedout, please launch aWork and do authorization";
     LocaleStrings.strings.launchAWork = "Launch aWork";
     LocaleStrings.strings.cannotLaunchAWork = "Cannot launch aWork, please check whether aWork installed correcttly";
-    // names the screens read; most copy a text above
+    // Screen texts that have no source field; they are literals like the blocks above, so
+    // refreshCopies() never touches them.
+    LocaleStrings.strings.selectingLine = "Selecting line...";
+    LocaleStrings.strings.loggingIn = "Logging in...";
+    LocaleStrings.strings.noticeTitle = "Notice";
+    LocaleStrings.strings.ssoLoginFailed = "SSO login failed, logging out...";
+    LocaleStrings.strings.smsAuthTips = "Type the OTP sent to your phone.";
+    LocaleStrings.strings.challengePrompt = "Challenge: ";
+    // Both new-password texts are literals defined only here.
+    LocaleStrings.strings.nextPassTitle = "New Password";
+    LocaleStrings.strings.nextPassHint = "Type the new password again";
+    LocaleStrings.strings.certCheckLabel = "Use certificate";
+    LocaleStrings.strings.noCertMessage = "Please select a certificate.";
+    // A literal used only here.
+    LocaleStrings.strings.personalAreaWarning = "This app is not allowed in the personal area. Please open it from the work area.";
+
+    // Every copied field is filled last, after all of its sources hold English text.
+    refreshCopies();
+  }
+
+  /**
+   * Copies each source text into the fields that mirror it, reading the current values of
+   * LocaleStrings.strings. apply() calls this last; a caller that replaces a source text after
+   * apply(), such as ok or back, can call it again so that every copy (okAlt, confirmText, done,
+   * nextLabel and the rest) shows the new text too. Only copied fields are assigned: literal fields,
+   * including screen texts with no source, keep whatever value they hold. A source that holds null
+   * is copied as null.
+   */
+  public static void refreshCopies()
+  {
+    // Copies that share a block with their source in apply(); finishAlt and forgetPasswordAlt come
+    // first because nextLabel and forgotPasswordTitle below copy them in turn.
+    LocaleStrings.strings.finishAlt = LocaleStrings.strings.finish;
+    LocaleStrings.strings.backAlt = LocaleStrings.strings.back;
+    LocaleStrings.strings.backAlt2 = LocaleStrings.strings.back;
+    LocaleStrings.strings.okAlt = LocaleStrings.strings.ok;
+    LocaleStrings.strings.cancelAlt = LocaleStrings.strings.cancel;
+    LocaleStrings.strings.backAlt4 = LocaleStrings.strings.back;
+    LocaleStrings.strings.okAlt3 = LocaleStrings.strings.ok;
+    LocaleStrings.strings.backAlt5 = LocaleStrings.strings.back;
+    LocaleStrings.strings.okAlt4 = LocaleStrings.strings.ok;
+    // forgotPasswordTitle copies this copy below, so both end at the single forgetPassword literal
+    // set in the pattern password block of apply().
+    LocaleStrings.strings.forgetPasswordAlt = LocaleStrings.strings.forgetPassword;
+
+    // names the screens read; each copies a text set in apply()
     LocaleStrings.strings.loginText = LocaleStrings.strings.logIn;
-    // Each copy from here to the end takes the source field's current value, so these lines must
-    // stay below the blocks they read, and later edits to a source field don't reach fields
-    // already copied.
+    // Each copy takes the source field's current value when this method runs, so a later edit to a
+    // source field reaches its copies only when this method runs again. Copies of copies must stay
+    // below the lines that set their source.
     LocaleStrings.strings.ssoLoginText = LocaleStrings.strings.logInRecordingMode;
     LocaleStrings.strings.passwordTab = LocaleStrings.strings.account;
     LocaleStrings.strings.certificateTab = LocaleStrings.strings.certificate;
@@ -280,13 +317,9 @@
     LocaleStrings.strings.loginLabel = LocaleStrings.strings.logIn;
     LocaleStrings.strings.rememberPassword = LocaleStrings.strings.rememberMe;
     LocaleStrings.strings.progressTitle = LocaleStrings.strings.pleaseWait;
-    // checkingNetwork is set in the network check block above, which is why this copy gets English
-    // text.
+    // apply() sets checkingNetwork in its network check block before it calls this method, which is
+    // why this copy gets English text.
     LocaleStrings.strings.detectingNetwork = LocaleStrings.strings.checkingNetwork;
-    // selectingLine, loggingIn and noticeTitle are new literals with no source above.
-    LocaleStrings.strings.selectingLine = "Selecting line...";
-    LocaleStrings.strings.loggingIn = "Logging in...";
-    LocaleStrings.strings.noticeTitle = "Notice";
     LocaleStrings.strings.vpnInitFailed = LocaleStrings.strings.unableToConnect;
     LocaleStrings.strings.authFailedTitle = LocaleStrings.strings.loginFailure;
     LocaleStrings.strings.authRankNotFit = LocaleStrings.strings.authNeedHigherRank;
@@ -297,8 +330,6 @@
     LocaleStrings.strings.loginSucceeded = LocaleStrings.strings.loginSuccessful;
     LocaleStrings.strings.logoutSucceeded = LocaleStrings.strings.logoutSuccessful;
     LocaleStrings.strings.ssoInitFailed = LocaleStrings.strings.ssoConfigInitFailed;
-    // A new literal with no matching text earlier in the method.
-    LocaleStrings.strings.ssoLoginFailed = "SSO login failed, logging out...";
     LocaleStrings.strings.permissionTitle = LocaleStrings.strings.requirePermission;
     LocaleStrings.strings.permissionRationale = LocaleStrings.strings.permissionNeededMessage;
     LocaleStrings.strings.permissionConfirm = LocaleStrings.strings.request;
@@ -319,15 +350,9 @@
     LocaleStrings.strings.smsAuthTitle = LocaleStrings.strings.sms;
     LocaleStrings.strings.smsCodeEmpty = LocaleStrings.strings.otpRequired;
     LocaleStrings.strings.requestingSms = LocaleStrings.strings.sendingRequest;
-    // smsAuthTips and challengePrompt are new literals.
-    LocaleStrings.strings.smsAuthTips = "Type the OTP sent to your phone.";
     LocaleStrings.strings.regetSms = LocaleStrings.strings.sendAgain;
-    LocaleStrings.strings.challengePrompt = "Challenge: ";
     LocaleStrings.strings.cancelText = LocaleStrings.strings.cancel;
     LocaleStrings.strings.confirmText = LocaleStrings.strings.ok;
-    // Both new-password texts are literals defined only here.
-    LocaleStrings.strings.nextPassTitle = "New Password";
-    LocaleStrings.strings.nextPassHint = "Type the new password again";
     LocaleStrings.strings.done = LocaleStrings.strings.finish;
     LocaleStrings.strings.randCodeTitle = LocaleStrings.strings.verificationAlt;
     // These copy the verification-code block's own literals (backAlt3, okAlt2), not the common
@@ -342,20 +367,17 @@
     LocaleStrings.strings.usernameEmpty = LocaleStrings.strings.usernameOrPasswordRequired;
     LocaleStrings.strings.certPathEmpty = LocaleStrings.strings.certificateRequired;
     LocaleStrings.strings.certLabel = LocaleStrings.strings.selectCertificate;
-    LocaleStrings.strings.certCheckLabel = "Use certificate";
     LocaleStrings.strings.actionLabel = LocaleStrings.strings.importAction;
     LocaleStrings.strings.backLabel = LocaleStrings.strings.back;
-    // finishAlt is itself a copy of finish, so this chain ends at the "Finish" literal.
+    // finishAlt is itself a copy of finish, set at the top of this method, so after apply() this
+    // chain ends at the "Finish" literal.
     LocaleStrings.strings.nextLabel = LocaleStrings.strings.finishAlt;
-    LocaleStrings.strings.noCertMessage = "Please select a certificate.";
     LocaleStrings.strings.noCertKeyMessage = LocaleStrings.strings.certificatePasswordRequired;
     LocaleStrings.strings.verifyCodeHint = LocaleStrings.strings.randcode;
     LocaleStrings.strings.verifyCodeSubmit = LocaleStrings.strings.submit;
     // %s receives the number of remaining attempts.
     LocaleStrings.strings.wrongTimesHint = LocaleStrings.strings.passwordIncorrect;
     LocaleStrings.strings.enterPasswordHint = LocaleStrings.strings.drawPattern;
-    // A literal used only here.
-    LocaleStrings.strings.personalAreaWarning = "This app is not allowed in the personal area. Please open it from the work area.";
     LocaleStrings.strings.unlockSuccess = LocaleStrings.strings.patternPasswordSaved;
     LocaleStrings.strings.reloginTitle = LocaleStrings.strings.sessionTimesOut;
     LocaleStrings.strings.reloginMessage = LocaleStrings.strings.sessionTimedOutMessage;
